The mall header's banner area leaves no trace of what it is doing. When banners arrive empty or null, the header quietly shows one static dot and never starts auto-scrolling. A missing dot at the start index is skipped without a word. Page and dot changes happen with no record at all. When the banner looks wrong on a device, nobody can tell whether the data, the sizing or the indicator is to blame. Add diagnostic logging that can be switched on when needed, and warnings for states that should not occur, without changing how the header behaves.

The holder does three things with no visible trace. `initViews` sizes the banner pager from the screen width. `bindData` swaps in a fresh `MallBannerPagerAdapter` and jumps to page 100. `updateCursor` rebuilds the indicator dots, selects one and maybe starts auto-scroll. The `CursorPageListener` then keeps the selected dot in step with the page. Each step has a quiet fallback. A null or empty list still draws one dot. `view != null` skips the selection when no child exists. Auto-scroll is simply not started when there are no banners. None of these paths says anything.

So an empty list and a broken pager look the same from outside: one dot that never moves. A tester can't tell "the server sent nothing" from "the pager never got its pages" without stepping through in a debugger.

I want two levels of output under one tag. Routine tracing is debug output. It should be off in normal use and turned on per device with the usual `setprop log.tag.<TAG> DEBUG` mechanism. States that should not happen are warnings and always print. I'll use `android.util.Log`, which is part of the platform the file is already built on, so the only new import is that class. The tag is the class's simple name. At 18 characters it is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag would throw. A small static helper wraps `Log.isLoggable(TAG, Log.DEBUG)` so each call site reads the same. Every debug line sits behind that check, so the string concatenation costs nothing when tracing is off.

I don't want each call site doing its own `BuildConfig` check or writing through some app-wide logger. This file shows no such helper, and a runtime property lets the tracing be enabled on a release build without a rebuild. That is the point of diagnostics for a layout bug seen on one device.

In `initViews` I log the screen width and the resulting pager size once, right after `setLayoutParams`. Take a 1080 px screen. The height is `(int) (1080 * 0.39886364F)`, which is 430 px. The width is 1080 minus the pixel value of 12 dp, probably 1044 at a density of 3. Today none of this is visible. With tracing on, one line shows "screenWidth=1080px, banner size=1044x430px" on such a device. That is usually the first thing to check when the banner looks cropped.

In `bindData` there are two diagnostics before the adapter is built. First, `fragmentManager` comes only from the constructor. If it is null, the banner adapter has nothing to attach its pages to, and the failure would probably show up later and far away. That gets an unconditional warning. Second, under the debug guard, I count the list size and any null entries. A null entry in `banners` is a data problem the page adapter probably won't handle gracefully, and the count makes that obvious. I deliberately don't repeat the literal start page in this message. `updateCursor` reports the dot that follows from it, and a second copy of `100` would drift if that number ever changes.

`updateCursor` is where the silent cases live. I keep `100 % Math.max(1, count)` exactly as it is, but hold the result in a local so the same index feeds `getChildAt`, the warning and the trace. If `getChildAt` returns null, which cannot happen right after drawing `max(1, count)` dots, that now becomes a warning naming the index and the current child count instead of a skipped branch. After selection, a debug line reports the banner count, the dot count and the selected dot. The auto-scroll branch keeps its condition unchanged. When it starts, debug output says so. When it does not, an `else if` under the debug guard says whether the list was null or empty.

Take four banners: the trace reads banners=4, dots=4, selected dot=0, then "auto-scroll started". Take an empty list: it reads banners=0, dots=1, selected dot=0, then "auto-scroll not started, banner list is empty". The mismatch between banners and dots in that second line is exactly what someone staring at a single frozen dot needs to see.

In `onPageSelected` the loop already reads `getChildCount()` on each call. I add a check right after that read. If the count is zero, a warning names the page, because a page was selected with no indicator to follow it. Otherwise the debug trace names the page, the dot it maps to and the dot count. The modulo runs only in the non-zero branch, so the zero-divide protection the loop gets from `j < count` is matched here. There is no early return. The loop still runs as before, and with zero dots it simply does nothing, as today. Page 101 with four dots traces as "page 101 -> dot 1 of 4", which matches what the loop then selects.

`onPageScrollStateChanged` is empty today. A debug line there, with the state turned into "idle", "dragging" or "settling" via the `ViewPager` constants, shows whether auto-scroll is actually moving the pager or whether the user's drags are fighting it. Any other value prints as "unknown(n)" rather than being dropped. The small describing method lives inside the listener, since nothing else needs it. `onPageScrolled` stays silent. It fires on every frame of a swipe and would drown the useful lines.

`setClassifies` gets one debug line with the size of the list, or "null". `MallRecyclerAdapter` calls it just before `bindData` with `result.getTypeSet()`, so together the two lines show, in order, what the whole header was fed on each bind.

No behaviour changes. Every selection, every adapter swap, the auto-scroll condition and the dot count stay exactly as they are. The only new branches are log statements, and the `else` on `view != null` holds nothing but a warning. The only new field is the `TAG` constant. The constructor, `bindData` and `setClassifies` keep their signatures, so the adapter that builds and binds this holder compiles and behaves as before. The ButterKnife binding still assigns the same three fields. None of the existing comments is made false.

Two edge cases matter. First, `banners.size()` is only read after a null check in each message. Second, the null-entry loop runs only under the debug guard, so a long list costs nothing when tracing is off. Warnings are deliberately few: a missing FragmentManager, a missing selected dot, and a page selection with no dots. None of them should fire in normal use, so they add no noise to ordinary logcat.

A test, most easily with Robolectric and its log shadow, should pin down three things. Binding an empty list leaves exactly one dot, selected, and with debug enabled logs the "not started" reason. `onPageSelected(5)` on a layout with no dots throws nothing and emits the warning. A holder built with a null FragmentManager warns in `bindData`. A fourth check, with debug tracing disabled, should show that only warnings reach the log.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class MallHeadViewHolder extends BaseViewHolder<List<BookInfoBanner>> {
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.MallHeadViewHolder DEBUG".
+     * The tag stays under 23 characters so that isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "MallHeadViewHolder";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @BindView(R.id.mall_banner_view)
     protected BannerViewPager mViewPager;
@@ -62,6 +73,10 @@
         // 1080 px screen gives 430 px.
         layoutParams.height = (int) (line * 0.39886364F);
         mViewPager.setLayoutParams(layoutParams);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initViews: screenWidth=" + line + "px, banner size="
+                    + layoutParams.width + "x" + layoutParams.height + "px");
+        }
         mViewPager.addOnPageChangeListener(new CursorPageListener());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -83,6 +98,21 @@
 
         // ========== 处理广播列表 ==========
 
+        if (fragmentManager == null) {
+            Log.w(TAG, "bindData: no FragmentManager, the banner pages cannot be attached");
+        }
+        if (isDebugEnabled()) {
+            int nullEntries = 0;
+            if (banners != null) {
+                for (BookInfoBanner banner : banners) {
+                    if (banner == null) {
+                        nullEntries++;
+                    }
+                }
+            }
+            Log.d(TAG, "bindData: banners=" + (banners == null ? "null" : String.valueOf(banners.size()))
+                    + ", null entries=" + nullEntries);
+        }
         MallBannerPagerAdapter adapter = new MallBannerPagerAdapter(fragmentManager);
         // This local adapter shadows the adapter field, so the channel grid is untouched. Each
         // bind replaces the pager's adapter with a new one over banners.
@@ -116,9 +146,17 @@
             mCursorLayout.addView(imageView);
         }
 
-        View view = mCursorLayout.getChildAt(100 % Math.max(1, count));
+        int selected = 100 % Math.max(1, count);
+        View view = mCursorLayout.getChildAt(selected);
         if (view != null) {
             view.setSelected(true);
+        } else {
+            Log.w(TAG, "updateCursor: no dot at index " + selected + " of "
+                    + mCursorLayout.getChildCount());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateCursor: banners=" + (banners == null ? "null" : String.valueOf(banners.size()))
+                    + ", dots=" + mCursorLayout.getChildCount() + ", selected dot=" + selected);
         }
 
         // 启动轮播
@@ -126,6 +164,12 @@
             // Auto-scroll starts only when there is at least one banner. A null or empty list
             // shows one static dot.
             mViewPager.startAutoScroll();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateCursor: auto-scroll started");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateCursor: auto-scroll not started, banner list is "
+                    + (banners == null ? "null" : "empty"));
         }
     }
 
@@ -144,6 +188,12 @@
         public void onPageSelected(int position) {
             // NOTE: 内部有判断，判断LinearLayout.getChildCount是否大于0来决定是否调用getChildAt
             int count = mCursorLayout.getChildCount();
+            if (count == 0) {
+                Log.w(TAG, "onPageSelected: page " + position + " selected but there are no dots");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onPageSelected: page " + position + " -> dot " + (position % count)
+                        + " of " + count);
+            }
             // The dot count is read on each call, so it follows the latest updateCursor. For
             // example, position 101 with 4 dots selects dot 1 and deselects the others.
             for (int j = 0; j < count; j++) {
@@ -156,12 +206,31 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+            }
+        }
+
+        private String describeScrollState(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
     }
 
     public void setClassifies(List<MallClassify> classifies) {
         // Forwards to the grid adapter, creating it first if it does not exist yet.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setClassifies: "
+                    + (classifies == null ? "null" : String.valueOf(classifies.size())) + " entries");
+        }
         getAdapter().setClassifies(classifies);
     }
 }
